On the add-product form, the category and subcategory lists are fetched again every time the screen resumes, and each reload puts both spinners back on their first entry. Opening the gallery to pick a product image resumes the screen on return, so a category chosen beforehand is quietly replaced by the first one, and the product is sent under the wrong category without the user noticing. After any reload, each spinner should stay on the entry the user chose, as long as that entry still comes back from the server. If it does not, the current behaviour should remain.

Today onResume calls getCategories and getSubCategories on every resume. Each reply builds a fresh name list and a new ArrayAdapter, calls setAdapter on the spinner and installs a new OnItemSelectedListener. That listener maps the spinner position back to a server id through the captured response, so category_id_frm_position and subCategory_id_frm_position always hold the id of whatever row the spinner currently shows.

The weakness is in setAdapter. A new adapter starts the spinner at position 0. The listener then fires for that position, probably during the next layout pass, and overwrites the stored id with the first item's id. This happens on every resume, not only on first display. uploadImageIv leads to getImage, which starts the picker with startActivityForResult, and coming back from the picker resumes the fragment. A user who picks a category, then picks an image, then taps add therefore sends the first category. setRetainInstance keeps the ids across rotation, but the refetch after rotation undoes that.

Here is an example. The categories reply is ids 4, 7, 9 with three names, and the user picks the second row, so category_id_frm_position becomes 7. They pick an image. On return, onResume refetches the same list, the spinner falls back to row 0, and the listener stores 4, which is what addNewProduct receives. With the fix, the reply's ids form the list [4, 7, 9], and indexOf(7) gives 1. The spinner is set to row 1 before the listener is attached, so the listener reports position 1 and the stored id stays 7.

I key on the stored server id, not on a remembered position. The list is re-fetched, and the server can insert, remove or reorder entries between two resumes. A saved position could then point at a different category, while the id either finds its row or finds nothing. The ids are already the state the fragment keeps and sends, so no new field is needed.

Another option is to stop refetching in onResume and load once in onCreateView. That would change when fresh data reaches the form and would drop the refresh on every resume that exists today. The reload behaviour is fine; only losing the selection is wrong. I also leave the listener as it is, rather than making it skip its first call. Skipping is fragile, and the stored id must keep following the shown row.

The two responses have unrelated element types, CategoryResponse and SubcategoryModel. To share the lookup, I collect the ids into a List<Integer> in the same loop that already collects the names, so index i lines up with both the names list and spinner position i. A small private helper takes the spinner, that id list and the chosen id, finds the index and calls setSelection only when the index is greater than 0. Index 0 is already where a new adapter starts. An index of -1 means the chosen entry is gone, and then the spinner stays on row 0 exactly as it does now. The listener then stores the first id, which is today's behaviour for that case.

On the first resume both ids are still 0, as the field comment says, so nothing is restored unless the server really returns an entry with id 0. In that case selecting it means selecting the row its id names, which is consistent. indexOf is called with an int that autoboxes to Integer, so the comparison is by value, not by reference.

The call has to come after setAdapter, because setSelection needs the new adapter to know its count. It also has to come before the listener is set. Then the first selection event the listener sees already carries the restored position, and the listener writes back the same id.

Nothing else in the file needs changing. The field comments stay accurate: the id stays 0 until a selection event fires, and it still comes from the list rather than from the position. The comment in onResume also stays accurate, since each reply still installs a new adapter over the old one. addProduct, validation and the upload are not touched, so the fields sent and their order stay the same. Callers construct the fragment and click addBtn and addImagIv as before. When a reply has no body, the spinners still get no adapter, because that early return comes before the new code.

A test should open the form with a category list of at least two entries and set the spinner to position 1. It should then trigger a resume, for example by picking an image through the gallery flow, and check that the spinner's selected position is still 1 and that the submitted category id is the second entry's id. The same should be checked for subcategories. A second case should return a list without the chosen id after the resume and confirm that the spinner shows row 0 and the first id is sent.

@@ -184,8 +184,11 @@
                 // Names are added in the same order as the response, so spinner position i maps
                 // back to response.body().get(i) in the listener below.
                 List<String> catagoryNameList = new ArrayList<>();
+                // Ids are collected in the same order, so index i matches spinner position i.
+                List<Integer> categoryIdList = new ArrayList<>();
                 for (int i = 0; i < response.body().size(); i++) {
                     catagoryNameList.add(response.body().get(i).getName());
+                    categoryIdList.add(response.body().get(i).getId());
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                         R.layout.spinner_item, catagoryNameList) {
@@ -208,6 +211,9 @@
                 };
 
                 categoriesSpinner.setAdapter(adapter);
+                // A new adapter starts at the first row; move back to the category chosen before
+                // this reload, before the listener is attached, so the stored id is kept.
+                restoreSelection(categoriesSpinner, categoryIdList, category_id_frm_position);
 
                 categoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -250,8 +256,10 @@
                 }
 
                 List<String> subCatgryNameList = new ArrayList<>();
+                List<Integer> subCatgryIdList = new ArrayList<>();
                 for (int i = 0; i < response.body().size(); i++) {
                     subCatgryNameList.add(response.body().get(i).getName());
+                    subCatgryIdList.add(response.body().get(i).getId());
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                         R.layout.spinner_item, subCatgryNameList) {
@@ -271,6 +279,8 @@
                     }
                 };
                 subCatSpinner.setAdapter(adapter);
+                // Keep the subcategory chosen before this reload, as for categories.
+                restoreSelection(subCatSpinner, subCatgryIdList, subCategory_id_frm_position);
 
 
                 subCatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -296,6 +306,15 @@
             }
         });
 
+    }
+
+    // Moves the spinner to the row whose server id was chosen before the list was reloaded. An id
+    // that is no longer in the list leaves the spinner on its first row, as a new adapter does.
+    private void restoreSelection(Spinner spinner, List<Integer> ids, int chosenId) {
+        int position = ids.indexOf(chosenId);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     //button add product
